This restart block stores every ScreenContent argument in public fields whose names do not match what they hold. $vote holds the Message, $voiceViewModel the Shape, $viewModel the Modifier, and so on. A comment has to warn readers about this, and `invoke` reads like it passes the wrong values. Anyone who reads these fields, or later maintains the re-invocation, will probably misuse them. The fields need honest, descriptive names. Code that reads the old names today must keep working, with a clear signal to move away from them.

Right now the constructor takes the nine ScreenContent arguments plus the two flag ints and stores them in fields named $vote, $voiceViewModel, $voiceState, $onClearChannel, $viewModel, $onAddReaction, $onReact, $topBar and $tabContent. Those names have nothing to do with the types or roles of the values. A Modifier sits in $viewModel and a Shape in $voiceViewModel. `invoke` then passes them in that order to QueryFactory.ScreenContent. It works only because the positions line up, and the doc comment above the constructor exists purely to explain the mismatch. This is the weak spot of the class. Its whole job is to faithfully hold and replay one call, yet the storage layer misdescribes every argument it replays.

The obvious fix is to rename the fields, but they are public. Other code, and probably reflection-based tooling or tests, may read $vote or $viewModel directly. A caller creates this class as a restart scope's updateBlock through the constructor, and the constructor signature stays as it is. The public fields are the part I must not break. So I keep the old fields and mark each with @Deprecated, which is in java.lang and needs no import. Next to them I introduce a second set of final fields named after the constructor parameters they come from: $message, $shape, $flag, $textState, $modifier, $function0, $function1, $composableContent and $composableContent2. These take the existing parameter names or, where those say nothing, the value's type, and they invent no meaning the code does not show. For the boolean I use $flag rather than guess what it switches.

I considered adding getter methods with good names instead of fields. But the class style is plain public final fields with a `$` prefix, and accessors would leave `invoke` still reading the misleading names. New fields in the same style keep the class uniform, and `invoke` can switch to them. Then the call site itself reads correctly: message, shape, flag, text state, modifier, the two functions and the two composable contents, followed by the composer and the flag ints.

Both sets are final and assigned from the same constructor parameter. They cannot drift apart: $vote and $message always reference the same object, and $voiceState and $flag always hold the same boolean. The constructor body keeps its existing assignments and gains nine more. The flag handling in `invoke` does not change. $$changed is still ORed with 1 and passed through RecomposeScopeImplKt.updateChangedFlags, and $$default is still passed as given. The inline comment there stays accurate, and so does the class header comment. The constructor doc comment, however, becomes wrong once descriptive fields exist. I rewrite it to name the new fields, say that `invoke` reads them, and say that the old ones remain only for existing readers.

Take a concrete case. Suppose the block is built with a Message m, a Shape s, true, a state t, a Modifier mod, functions f0 and f1, contents c1 and c2, and flags 6 and 0. Today $viewModel yields mod and $voiceViewModel yields s, and `invoke` calls ScreenContent(m, s, true, t, mod, f0, f1, c1, c2, composer, updateChangedFlags(7), 0). With the new fields, $modifier yields mod and $shape yields s. $viewModel and $voiceViewModel still yield mod and s, but compile with a deprecation warning. `invoke` makes exactly the same call with exactly the same values, including updateChangedFlags(7) and 0.

A test should construct the block with distinct sentinel values and check three things. Each new field is identical to its deprecated counterpart. Each new field holds the argument from the matching constructor position. Invoking the block hands ScreenContent the arguments in the original order with $$changed | 1 run through updateChangedFlags and $$default unchanged. That last check guards against a future reordering slipping in now that the names look "obviously right".

Nothing else in the class depends on the field names. The extra storage is eight references and one boolean per restart block, a negligible cost for a class that holds one call.

@@ -16,22 +16,35 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
-    public final Message $vote;
-    public final androidx.compose.ui.graphics.Shape $voiceViewModel;
-    public final boolean $voiceState;
-    public final AnnotatedTextMessageState $onClearChannel;
-    public final Modifier $viewModel;
-    public final Function0 $onAddReaction;
-    public final Function1 $onReact;
-    public final kotlin.jvm.functions.Function3 $topBar;
-    public final kotlin.jvm.functions.Function3 $tabContent;
+    // Legacy names kept for existing readers; each mirrors the descriptive field listed below it.
+    @Deprecated public final Message $vote;
+    @Deprecated public final androidx.compose.ui.graphics.Shape $voiceViewModel;
+    @Deprecated public final boolean $voiceState;
+    @Deprecated public final AnnotatedTextMessageState $onClearChannel;
+    @Deprecated public final Modifier $viewModel;
+    @Deprecated public final Function0 $onAddReaction;
+    @Deprecated public final Function1 $onReact;
+    @Deprecated public final kotlin.jvm.functions.Function3 $topBar;
+    @Deprecated public final kotlin.jvm.functions.Function3 $tabContent;
+    // Descriptive names, in ScreenContent's parameter order; invoke reads these.
+    public final Message $message;
+    public final androidx.compose.ui.graphics.Shape $shape;
+    public final boolean $flag;
+    public final AnnotatedTextMessageState $textState;
+    public final Modifier $modifier;
+    public final Function0 $function0;
+    public final Function1 $function1;
+    public final kotlin.jvm.functions.Function3 $composableContent;
+    public final kotlin.jvm.functions.Function3 $composableContent2;
     public final int $$changed;
     public final int $$default;
 
     /**
-     * Arguments are stored in ScreenContent's parameter order, so the field names do not describe
-     * their values. $vote holds the Message, $voiceViewModel the Shape, and $viewModel the
-     * Modifier.
+     * Arguments are stored in ScreenContent's parameter order, each in a field named after its
+     * constructor parameter ($message, $shape, $flag, $textState, $modifier, $function0,
+     * $function1, $composableContent, $composableContent2); invoke reads these. The older fields
+     * ($vote, $voiceViewModel, $viewModel and the rest) still hold the same values for existing
+     * readers, but are deprecated because their names do not describe what they hold.
      */
     public ScreenContentLambda(Message message, androidx.compose.ui.graphics.Shape viewModelBase, boolean z, AnnotatedTextMessageState annotatedTextMessageState, Modifier modifier, Function0 function0, Function1 function1, kotlin.jvm.functions.Function3 composableContent, kotlin.jvm.functions.Function3 composableContent2, int i, int i2) {
         super(2);
@@ -46,6 +59,15 @@
         this.$tabContent = composableContent2;
         this.$$changed = i;
         this.$$default = i2;
+        this.$message = message;
+        this.$shape = viewModelBase;
+        this.$flag = z;
+        this.$textState = annotatedTextMessageState;
+        this.$modifier = modifier;
+        this.$function0 = function0;
+        this.$function1 = function1;
+        this.$composableContent = composableContent;
+        this.$composableContent2 = composableContent2;
     }
 
     @Override
@@ -53,7 +75,7 @@
         ((Number) changed).intValue();
         // $$changed is ORed with 1 and passed through RecomposeScopeImplKt.updateChangedFlags;
         // $$default goes through untouched. Example: a $$changed of 6 becomes 7 before the update.
-        QueryFactory.ScreenContent(this.$vote, this.$voiceViewModel, this.$voiceState, this.$onClearChannel, this.$viewModel, this.$onAddReaction, this.$onReact, this.$topBar, this.$tabContent, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+        QueryFactory.ScreenContent(this.$message, this.$shape, this.$flag, this.$textState, this.$modifier, this.$function0, this.$function1, this.$composableContent, this.$composableContent2, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
         return Unit.INSTANCE;
     }
 }
